Once a new password is saved, this screen either logs the user in again or just finishes. The only thing that decides this is the region constant for automatic login after a password update. The screen is opened from more than one place, though, and some of them do not want a fresh login when the change succeeds. A caller that only wants the password changed and the screen closed has no way to ask for that. Callers should be able to turn the automatic login off for a single instance. Existing callers that say nothing must behave exactly as they do today.

Today, `passwordUpdated` first logs the analytics event. It then casts the region value `AUTOMATIC_LOGIN_BY_PASSWORD_UPDATE_SUPPORTED` to `Boolean` and branches on it. When the value is true, it builds a `LoginFragment` from `getUserName()` and the new password and runs it through a `ReplaceFragmentCommand`. Otherwise it calls `finish()`. Only the region decides. The arguments that `newInstance` puts together carry the username and the expired password and nothing else, so a caller has nothing to say about what happens after success.

That is a gap, because the fragment is reached from two different flows. The login screen opens it when a password has expired, and there a follow-up login is exactly right. The account screen also opens it, passing the account's email and stored password. In that flow the user probably already has a session, and swapping the whole screen for a login fragment is probably not what that caller wants. Whether the account screen should opt out is its own decision. What this class lacks is a way for any caller to make that decision.

I want the choice to live with the rest of the per-instance state: in the argument bundle, under a new public key next to `USERNAME` and `PASSWORD`. Reading it in the fragment through a small accessor, `isAutoLoginAllowed`, keeps it consistent with `getUserName` and `getUserPassword`. Like those two, it can be overridden by a subclass that has its own rule. Because it sits in the arguments, it also survives the fragment being recreated, which a field set after construction would not.

For callers, I add a second `newInstance` that takes a boolean before the class parameter. The existing three-argument `newInstance` delegates to it with `true`. Every call site keeps compiling, and every call site keeps getting an instance whose arguments allow the automatic login. The two overloads differ in arity, so nothing becomes ambiguous. Delegation keeps the bundle construction in one place. The existing note, that arguments are attached after `buildInstance` and replace anything set there, stays true for both overloads. I leave that comment on the original and give the new overload its own short doc.

I considered the alternatives the code itself hints at. One is a second region-style constant. That cannot work, because the region is global and the need is per caller. Another is a subclass overriding `passwordUpdated`. The generic `newInstance` would allow that, but it makes each caller write a class just to flip one decision, and it copies the analytics and login logic. A per-instance argument is the smallest shape that matches the need.

The accessor reads with `getArguments().getBoolean(AUTO_LOGIN_ALLOWED, true)`. The default matters. An argument bundle built some other way, for instance by a subclass that sets its own arguments, will not contain the key. In that case the behaviour falls back to what it is today rather than silently disabling the login. The Javadoc on the key says that a missing key means allowed.

In `passwordUpdated`, the caller's flag is checked first and combined with `&&` before the region cast. This order is deliberate. When the caller has opted out, the region value is never read. The existing comment warns that a null or non-Boolean region value throws at the cast or the unboxing. With the flag off, the method now finishes instead of reaching that point. With the flag on, evaluation is exactly what it is today: the same cast, the same possible exception, and the same branch. I update that comment and the method's Javadoc so they describe both conditions, and the class Javadoc mentions that the caller also has a say. The analytics event is still logged first and unconditionally, so the tracked success count does not depend on the option.

Some examples. Take the login screen's call, `newInstance(user, expiredPw, SetNewPasswordFragment.class)`, with the region value `true` and the user choosing "N3w". Today that replaces the screen with a login for `user` and "N3w". Afterwards the arguments hold `AUTO_LOGIN_ALLOWED = true`, and the same replacement happens. With the region value `false`, both today and afterwards the result is `finish()`. Now take a new call with `false` for the flag. With the region value `true`, the result is `finish()` and no login fragment is built. With the region value missing, the result is still `finish()` and not a `NullPointerException`.

Nothing else in the class needs to change. `getToken`, `setVisibilityOfOldPassword` and the description text are unrelated to what happens after success. The login still uses `newPassword` and not the stored expired one, so that comment stays accurate. The base class probably calls `passwordUpdated` only after the server accepts the change, and this work does not touch that path.

A test should pin down several things. The three-argument factory produces arguments where `AUTO_LOGIN_ALLOWED` is true. The four-argument factory stores whatever it is given. A bundle without the key reads as allowed. With the flag false, `passwordUpdated` calls `finish()` and never consults the region value. With the flag true, both region outcomes behave as before, including the login being started with the new password.

@@ -13,7 +13,8 @@
 
 /**
  * Handles setting a new password for a user whose password has expired.
- * It will handle the success case, starting an automatic login depending on the region support.
+ * It will handle the success case, starting an automatic login depending on the region support
+ * and on whether the caller allowed it.
  *
  */
 public class SetNewPasswordFragment extends ChangePasswordFragment {
@@ -24,6 +25,12 @@
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+
+    /**
+     * Bundle key for whether the caller allows the automatic login after a successful update.
+     * Arguments without this key allow it, as every instance did before the option existed.
+     */
+    public static final String AUTO_LOGIN_ALLOWED = "auto_login_allowed";
 
     /**
      * Message shown to the user when the password has expired.
@@ -40,9 +47,19 @@
      * set.
      */
     public static <T extends SetNewPasswordFragment> T newInstance(String username, String password, Class<T> fragmentClass) {
+        return newInstance(username, password, true, fragmentClass);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but lets the caller turn the automatic login off
+     * for this instance. When autoLoginAllowed is false the fragment finishes after a successful
+     * update, whatever the region supports.
+     */
+    public static <T extends SetNewPasswordFragment> T newInstance(String username, String password, boolean autoLoginAllowed, Class<T> fragmentClass) {
         Bundle args = new Bundle();
         args.putString(USERNAME, username);
         args.putString(PASSWORD, password);
+        args.putBoolean(AUTO_LOGIN_ALLOWED, autoLoginAllowed);
 
         T fragment = BaseFragment.buildInstance(fragmentClass);
         fragment.setArguments(args);
@@ -50,18 +67,21 @@
     }
 
     /**
-     * on success, it depends on the region support
-     * if auto login is supported, will call login with the provided username and password.
-     * if not supported, will finish.
+     * on success, it depends on the caller and on the region support
+     * if the caller allowed auto login and the region supports it, will call login with the
+     * provided username and the new password.
+     * otherwise, will finish.
      */
     @Override
     protected void passwordUpdated(String newPassword) {
 
         analyticsTattler.logEvent("password-reset", "success");
 
-        // The region value must be a Boolean. A null or a value of another type throws here, at
-        // the cast or the unboxing.
-        if ((Boolean) RegionConstantsMap.getValue("AUTOMATIC_LOGIN_BY_PASSWORD_UPDATE_SUPPORTED")) {
+        // A caller that turned the automatic login off finishes without the region value being
+        // read. Otherwise the region value must be a Boolean. A null or a value of another type
+        // throws here, at the cast or the unboxing.
+        if (isAutoLoginAllowed()
+                && (Boolean) RegionConstantsMap.getValue("AUTOMATIC_LOGIN_BY_PASSWORD_UPDATE_SUPPORTED")) {
             // Logs in with the newly set password, not the expired one still held in the
             // arguments.
             ReplaceFragmentCommand mReplaceFragmentCommand = new ReplaceFragmentCommand(LoginFragment.newInstance(getUserName(), newPassword, LoginFragment.class));
@@ -88,6 +108,13 @@
         return getArguments().getString(PASSWORD);
     }
 
+    /**
+     * Whether the caller allowed the automatic login; arguments without the key allow it.
+     */
+    protected boolean isAutoLoginAllowed() {
+        return getArguments().getBoolean(AUTO_LOGIN_ALLOWED, true);
+    }
+
     @Override
     protected String getToken() {
         // This flow supplies no token, only the username and password arguments.
